When a Teradata connection has a bad setting, the error is of little help. An unknown transaction mode, character set or SSL mode is rejected without the accepted values, so someone who enters "utf-8" or "VERIFY_CA" has to guess the right spelling. A port such as 70000 or a negative login timeout is not rejected here at all.

Errors for those three settings should list the supported values and point out an obvious near miss. Ports outside 1 to 65535 and negative login timeouts should be refused when the connection info is created. Matching stays exact, and valid settings, defaults and a zero timeout keep working.

The connection info derives its fields from stored parameters while the object is being built. For transaction mode, SSL mode and character set it switches over a string id, and any id it does not know ends in a QuabevelRuntimeException whose text comes from Messages.getUnknownEnumIdMessage, given the id and the parameter's label. Failing early is right. The weak point is that the call receives only the rejected id and the label, so the text cannot say which ids would have been accepted.

That hurts most where the ids are irregular. SSL ids use hyphens, so "VERIFY-CA" is accepted while "VERIFY_CA", which is exactly how the enum constant is spelled, is thrown out. Character set ids go the other way and follow the constants, with names like "KANJIEBCDIC5026_0I" that nobody types from memory. The commonest slip is probably "utf-8" where only "UTF8" is known.

The two numeric settings have a different gap. Port and login timeout are read with getIntegerValue and a fallback, and whatever integer comes back goes straight into the field. According to the comments beside the defaults, the port goes out as DBS_PORT and the timeout as LOGON_TIMEOUT, so an impossible value leaves this class unchallenged and causes trouble only later, probably as a vague connection failure that never mentions the setting at fault.

I want all of this reported at construction, because that is where the unknown ids already fail. TeradataPlatformInstance builds this object directly from its connection parameters, so an exception thrown here appears right next to the configuration that caused it. The exception type stays QuabevelRuntimeException, so whatever handles today's failures handles the new ones too.

For the message itself I keep the text from Messages as the opening and append a parenthesised part with the supported values. I don't know whether that shared text ends in a full stop, and a parenthesis reads acceptably either way. Changing the shared method would alter errors for other platforms, and that goes well beyond what is wanted here.

The list of supported values must never disagree with what the parser accepts. The character set method already carries a comment saying its switch and charsetToJdbcId have to be changed together, and a hand-written list would be a third copy to keep in step. So for SSL mode and character set I walk the enum's values, convert each with the existing sslModeToJdbcId or charsetToJdbcId, and compare the result with the requested id. The same conversion then produces the list for the error, and the reverse switches are no longer needed.

This only preserves behaviour if those conversions give precisely the ids the switches accept today. The comments describe them as counterparts, and the default id for both settings already comes from them, but the spelling of every constant is still worth confirming. Comparison is by equals, so it is as case-sensitive as a string switch, and an absent parameter still resolves to PREFER or UTF8.

Transaction mode I treat differently. Its switch covers three ids, DEFAULT, ANSI and TERA, and there is no matching conversion method for it. Looping over the constants through their tmode string might accept something the switch refuses today, or spell an id differently. Three short cases with a literal list beside them are easy to keep in step, so the switch stays and only its default branch changes.

On top of the list I add a hint for near misses. Both the rejected id and each supported id are upper-cased with the root locale and stripped of everything except letters A to Z and digits; if the two then match, the message asks whether that id was meant. Using the root locale matters, because upper-casing an "i" under a Turkish default locale would break the comparison. I deliberately do not accept the near miss as valid: that would widen what a stored setting may contain, and the aim is a better explanation, not looser parsing.

Take "VERIFY_CA" as the SSL mode. Under the present switch it matches no case and throws a text built only from that id and the SSL Mode label. Under the new lookup it still equals no id, but both it and "VERIFY-CA" reduce to "VERIFYCA", so the same text is followed by "did you mean VERIFY-CA?" and all six supported ids. "utf-8" as the character set works the same way: it reduces to "UTF8" and the hint names UTF8. A value such as "foo" gets the list with no suggestion, and so does an empty string.

For the port I check the range 1 to 65535 inclusive. With 70000 the present initializer simply stores 70000; with the check, construction stops with "Port must be between 1 and 65535, but was 70000". Both ends of the range are accepted, and the default of 1025 passes through the same check without trouble. Zero is refused because it is not a port anyone can connect to.

For the login timeout I refuse only negative values. Zero is less clear-cut, since drivers often read it as no limit, and rejecting it could break a connection that works today, so it stays allowed. I also set no upper bound, because nothing here suggests a sensible one. A value of -5 is stored as it is now and would be reported as "Login timeout must not be negative, but was -5" afterwards.

Initializers run in order, so the first bad setting is the one reported. That means a connection with both port 70000 and an unknown character set now complains about the port, where before it complained about the character set. Gathering every problem into one message would be friendlier still, but it would mean restructuring how the final fields are set, and I don't think that is worth it here. Authentication also stays alone: its unknown values go through TeradataAuthentication.getOrThrow, which owns its own message.

Tests should pin that every SSL mode and every character set survives a trip through its id, that absent settings give the same defaults, and that lower-case or wrongly punctuated ids still throw. For the messages I would check that the supported ids appear, that "VERIFY_CA" and "utf-8" bring the right suggestion, and that "foo" brings none. For the numbers, ports 1 and 65535 should pass while 0 and 65536 fail, and timeout 0 should pass while -1 fails.

@@ -25,16 +25,26 @@
 import com.quabevel.pro.platform.teradata.core.TeradataPlatform;
 import com.quabevel.pro.platform.teradata.core.connection.auth.TeradataAuthentication;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public class TeradataJdbcConnectionInfo extends AbstractConnectionWithDatabaseAndHostInfo {
     /**
      * Used when no port parameter is given, and sent as DBS_PORT rather than placed in the URL.
      */
     private static final int DEFAULT_PORT = 1025;
+    /**
+     * Inclusive range of usable TCP ports. A value outside it is rejected when the object is built.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     /**
      * Fallback login timeout in seconds, passed both as LOGON_TIMEOUT and to the connection string
      * holder.
@@ -57,7 +67,7 @@
      * These initializers read the inherited connectionParameters field, so they depend on the
      * superclass constructor having stored it first.
      */
-    private final int port = connectionParameters.getIntegerValue(CommonParameters.INFO_PARAMETER_PORT).orElse(DEFAULT_PORT);
+    private final int port = getPort(connectionParameters);
     /**
      * An absent authentication parameter gives TD2, while an unrecognised value makes construction
      * throw.
@@ -67,7 +77,7 @@
             .map(TeradataAuthentication::getOrThrow).orElse(TeradataAuthentication.TD2);
     private final String user = connectionParameters.getExistingStringValue(CommonParameters.INFO_PARAMETER_USER);
     private final String password = connectionParameters.getExistingStringValue(CommonParameters.INFO_PARAMETER_PASSWORD);
-    private final int loginTimeoutSec = connectionParameters.getIntegerValue(CommonParameters.INFO_PARAMETER_LOGIN_TIMEOUT).orElse(DEFAULT_LOGIN_TIMEOUT_SEC);
+    private final int loginTimeoutSec = getLoginTimeoutSec(connectionParameters);
     /**
      * Each of these three helpers parses a string id and throws on an unknown value, so a bad
      * parameter fails when the object is built.
@@ -101,23 +111,16 @@
             case "DEFAULT" -> TeradataTransactionMode.DEFAULT;
             case "ANSI" -> TeradataTransactionMode.ANSI;
             case "TERA" -> TeradataTransactionMode.TERA;
-            default -> throw new QuabevelRuntimeException(Messages.getUnknownEnumIdMessage(id, INFO_PARAMETER_TMODE.label()));
+            // The listed ids have to match the cases above.
+            default -> throw createUnknownIdException(id, INFO_PARAMETER_TMODE, List.of("DEFAULT", "ANSI", "TERA"));
         };
     }
 
     private static TeradataSslMode getSslMode(ConnectionParameters connectionParameters) {
         // Defaults to PREFER. The ids use hyphens, so "VERIFY-CA" maps to VERIFY_CA but
-        // "VERIFY_CA" throws.
-        String id = connectionParameters.getStringValue(INFO_PARAMETER_SSL_MODE).orElse(sslModeToJdbcId(TeradataSslMode.PREFER));
-        return switch (id) {
-            case "DISABLE" -> TeradataSslMode.DISABLE;
-            case "ALLOW" -> TeradataSslMode.ALLOW;
-            case "PREFER" -> TeradataSslMode.PREFER;
-            case "REQUIRE" -> TeradataSslMode.REQUIRE;
-            case "VERIFY-CA" -> TeradataSslMode.VERIFY_CA;
-            case "VERIFY-FULL" -> TeradataSslMode.VERIFY_FULL;
-            default -> throw new QuabevelRuntimeException(Messages.getUnknownEnumIdMessage(id, INFO_PARAMETER_SSL_MODE.label()));
-        };
+        // "VERIFY_CA" throws, with a hint at the hyphenated id.
+        return getEnumById(connectionParameters, INFO_PARAMETER_SSL_MODE, TeradataSslMode.PREFER,
+                TeradataSslMode.values(), TeradataJdbcConnectionInfo::sslModeToJdbcId);
     }
 
     /**
@@ -136,31 +139,73 @@
     }
 
     private static TeradataSessionCharset getCharset(ConnectionParameters connectionParameters) {
-        // Defaults to UTF8. Each id is spelled exactly as the enum constant, so this switch and
-        // charsetToJdbcId have to be changed together.
-        String id = connectionParameters.getStringValue(INFO_PARAMETER_CHARSET).orElse(charsetToJdbcId(TeradataSessionCharset.UTF8));
-        return switch (id) {
-            case "ASCII" -> TeradataSessionCharset.ASCII;
-            case "EBCDIC037_0E" -> TeradataSessionCharset.EBCDIC037_0E;
-            case "EBCDIC273_0E" -> TeradataSessionCharset.EBCDIC273_0E;
-            case "EBCDIC277_0E" -> TeradataSessionCharset.EBCDIC277_0E;
-            case "HANGULEBCDIC933_1II" -> TeradataSessionCharset.HANGULEBCDIC933_1II;
-            case "HANGULKSC5601_2R4" -> TeradataSessionCharset.HANGULKSC5601_2R4;
-            case "KANJIEBCDIC5026_0I" -> TeradataSessionCharset.KANJIEBCDIC5026_0I;
-            case "KANJIEBCDIC5035_0I" -> TeradataSessionCharset.KANJIEBCDIC5035_0I;
-            case "KANJIEUC_0U" -> TeradataSessionCharset.KANJIEUC_0U;
-            case "KANJISJIS_0S" -> TeradataSessionCharset.KANJISJIS_0S;
-            case "LATIN1_0A" -> TeradataSessionCharset.LATIN1_0A;
-            case "LATIN9_0A" -> TeradataSessionCharset.LATIN9_0A;
-            case "LATIN1252_0A" -> TeradataSessionCharset.LATIN1252_0A;
-            case "SCHEBCDIC935_2IJ" -> TeradataSessionCharset.SCHEBCDIC935_2IJ;
-            case "SCHGB2312_1T0" -> TeradataSessionCharset.SCHGB2312_1T0;
-            case "TCHBIG5_1R0" -> TeradataSessionCharset.TCHBIG5_1R0;
-            case "TCHEBCDIC937_3IB" -> TeradataSessionCharset.TCHEBCDIC937_3IB;
-            case "UTF8" -> TeradataSessionCharset.UTF8;
-            case "UTF16" -> TeradataSessionCharset.UTF16;
-            default -> throw new QuabevelRuntimeException(Messages.getUnknownEnumIdMessage(id, INFO_PARAMETER_CHARSET.label()));
-        };
+        // Defaults to UTF8. The accepted ids are exactly those produced by charsetToJdbcId.
+        return getEnumById(connectionParameters, INFO_PARAMETER_CHARSET, TeradataSessionCharset.UTF8,
+                TeradataSessionCharset.values(), TeradataJdbcConnectionInfo::charsetToJdbcId);
+    }
+
+    /**
+     * Falls back to DEFAULT_PORT when the parameter is absent and throws on an unusable port.
+     */
+    private static int getPort(ConnectionParameters connectionParameters) {
+        int port = connectionParameters.getIntegerValue(CommonParameters.INFO_PARAMETER_PORT).orElse(DEFAULT_PORT);
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new QuabevelRuntimeException(
+                    "Port must be between " + MIN_PORT + " and " + MAX_PORT + ", but was " + port);
+        }
+        return port;
+    }
+
+    /**
+     * Falls back to DEFAULT_LOGIN_TIMEOUT_SEC when the parameter is absent. Zero is passed on to
+     * the driver, while a negative value throws.
+     */
+    private static int getLoginTimeoutSec(ConnectionParameters connectionParameters) {
+        int timeoutSec = connectionParameters.getIntegerValue(CommonParameters.INFO_PARAMETER_LOGIN_TIMEOUT)
+                .orElse(DEFAULT_LOGIN_TIMEOUT_SEC);
+        if (timeoutSec < 0) {
+            throw new QuabevelRuntimeException("Login timeout must not be negative, but was " + timeoutSec);
+        }
+        return timeoutSec;
+    }
+
+    /**
+     * Finds the constant whose id equals the parameter value exactly. The ids in the error come
+     * from the same toId function, so they cannot differ from the ids accepted here.
+     */
+    private static <E extends Enum<E>> E getEnumById(ConnectionParameters connectionParameters,
+                                                     ParameterWithLabel parameter, E defaultValue,
+                                                     E[] values, Function<E, String> toId) {
+        String id = connectionParameters.getStringValue(parameter).orElse(toId.apply(defaultValue));
+        for (E value : values) {
+            if (toId.apply(value).equals(id)) {
+                return value;
+            }
+        }
+        throw createUnknownIdException(id, parameter, Arrays.stream(values).map(toId).collect(Collectors.toList()));
+    }
+
+    /**
+     * Extends the common unknown id message with the supported ids, and with a suggestion when the
+     * given id differs from one of them only in case or punctuation.
+     */
+    private static QuabevelRuntimeException createUnknownIdException(String id, ParameterWithLabel parameter,
+                                                                     List<String> supportedIds) {
+        String comparableId = toComparableId(id);
+        String suggestion = supportedIds.stream()
+                .filter(supportedId -> toComparableId(supportedId).equals(comparableId))
+                .findFirst()
+                .map(supportedId -> "did you mean " + supportedId + "? ")
+                .orElse("");
+        return new QuabevelRuntimeException(Messages.getUnknownEnumIdMessage(id, parameter.label())
+                + " (" + suggestion + "supported values: " + String.join(", ", supportedIds) + ")");
+    }
+
+    /**
+     * Used only to find a suggestion, never to accept a value: "utf-8" and "UTF8" compare equal.
+     */
+    private static String toComparableId(String id) {
+        return id.toUpperCase(Locale.ROOT).replaceAll("[^A-Z0-9]", "");
     }
 
     /**
